The metadata list maps stored codes such as transmission, fuel type, gas type, vehicle condition, seller type and insurance type to display titles. Each of these has its own hand-copied lookup block. The three registration dates and the tax date each repeat the same parse-and-format block, and the four yes/no flag rows repeat the same expression. Two keys also push their rows straight into the adapter instead of returning them like every other key. The copies have already drifted apart in shape. Please rework the row building so each key simply returns its row through shared handling, with every row the user sees unchanged.

Right now getData is one long switch with one case per key string from the resource arrays. About half of its length is the same few patterns written out again and again. For transmission, fuel_type, gas_type, vehicle_condition, seller_type and insurance_type it does the same thing each time. It wraps a key array in a list, takes indexOf the stored value and, when the index is not -1, reads the title array at that index. The variable names give the copying away: every copy still calls its value transmissionType and its index indexOfTransmission, even when it is handling a gas type or an insurance type.

The date rows are a second copy group. coe_expiry_date, first_registration_date and original_registration_date each check regData and the string. Each then parses with DateUtil.getAlgoliaDateFormat, formats with DateUtil.getSimpleDateFormat, logs and drops the row on any exception, and falls back to a dash row when the date is missing. tax_expiration_date does the same, except that when ResourcesUtilKt.isIndonesiaCode(currencyCode) is true it replaces the text with DateUtil.getTaxYearFormat. The four flag rows, has_bluebook, is_agent_car, is_under_financing and is_opc_car, each spell out the same ternary between the capitalized yes and no strings.

The third awkward part is how rows reach the adapter. vehicle_condition and seller_type call adapter.add themselves and return null. loadData adds the results of all other keys. This only keeps the order right because getData runs inside loadData's loop. It forces comments on the adapter field, on getData and in loadData to explain the exception. It also means getData cannot be read as a pure key-to-row function.

The plan is to add three small private helpers next to the switch and make every case return its row. The first helper takes a stored value plus a key array id and a title array id. It returns the mapped title, or null when the value is empty or not among the keys. The second builds a date row from a title string id and the raw date. The third builds a flag row from a title id and the boolean from getFlags. A fourth tiny helper builds a row whose value is a dash when the given value is null. That covers the cases that always show a row.

I keep the fallbacks in the cases rather than in the lookup helper, because the cases really do differ, and the helper must not smooth that over. transmission gives no row for an empty value and shows an unmapped value through FormatUtil.capitalizeFirstLetter. fuel_type, gas_type and insurance_type show a dash for both empty and unmapped values. vehicle_condition shows nothing for empty or unmapped values. seller_type shows a dash when empty and the raw value when unmapped. So the lookup helper only answers "which title, if any", and each case decides what to show when there is none. I considered a single helper with a mode argument for all six. The result would be harder to read than the six short cases.

The dash helper checks for null only, not emptiness. If it used TextUtils.isEmpty, an empty entry in a title array would start showing as a dash where it used to show as an empty string. That is a small but real change in output, and I want none. Emptiness of the stored value is already handled before the helper is reached. The lookup helper returns null for an empty value, and seller_type turns an empty raw value into null itself before calling the dash helper.

For the dates, the helper takes a boolean that says whether this is the tax date. I evaluate isIndonesiaCode(currencyCode) inside the try, only after the date has parsed. That matches where the current tax case calls it, so an empty or missing tax date still never calls isIndonesiaCode. Any exception from it is still logged and still drops the row. The simple-date text is still computed first and then replaced for Indonesian currency codes, as it is today. The callers pass the raw string, or null when regData is null, which reproduces the regData null check of each case.

vehicle_condition and seller_type now return their MetadataNewItem. loadData's existing null check then adds it at the same point in the loop where adapter.add used to run, so rows keep their order and count. Because of this, the comments on the adapter field, on getData and before the colouring loop in loadData become false and must be rewritten. They should say that every row comes back from getData. The colouring loop still reads items back from the adapter, so nothing in the even/odd colour choice changes.

Here is one example. Take an inventory whose additionalData.sellerType is a code not present in seller_type_key. Today the lookup returns -1, the else branch calls adapter.add with the raw code as the value, and getData returns null. With the new code, getMappedTitle returns null and the value falls back to the non-empty raw code. The dash helper builds a row with that code, getData returns it, and loadData adds it. The list shows the same single seller type row with the raw code. If sellerType is empty, both versions show one seller type row with a dash.

A second example: regData.taxExpirationDate is a valid Algolia date and currencyCode is an Indonesian code. Today the case formats the simple date, replaces it with the tax-year format and returns that row. With the new code, getDateItem parses the same string, formats the simple date, sees isTaxDate and the Indonesian check both true, and replaces the text with the tax-year format. The output is the same. For a non-Indonesian code both versions keep the simple date. For an unparsable string both log and return null, so no row appears.

For transmission, an empty value used to return null in both branches of the index test. I now return null up front before any lookup, which gives the same result without reading the arrays. A known code gives its title, and an unknown non-empty code gives the capitalized raw value, as before. fuel_type, gas_type and insurance_type keep their dash rows for both empty and unknown codes.

Nothing callers use changes. setDetail and loadData keep their signatures. The activity that sets detail mode and calls loadData with the event's auction and inventory gets the same rows. getResourceArray, the colour arrays and enterMetadataDetail are untouched. The shared res field is still set by getResourceArray before the loop, and the lookup helper reads it just as the inline blocks did.

A test should load a fixed inventory and auction through both key lists and compare the produced titles and values, row by row, against today's output. The important cases are an unmapped and an empty transmission, fuel type, seller type and vehicle condition; a missing, valid and malformed date for each date key; the tax date under Indonesian and other currency codes; and each flag both true and false. It should also check that the total row count, and so the even/odd colour pair chosen, stays the same when vehicle_condition is present and when it is absent.

@@ -62,8 +62,8 @@
     private final int[] colorForEvenList = new int[]{R.color.bg_gray, R.color.white};
     private final int[] colorForOddList = new int[]{R.color.white, R.color.bg_gray};
     /**
-     * Single adapter owned by this view; loadData clears and refills it, and some getData cases
-     * also add rows to it directly.
+     * Single adapter owned by this view; loadData clears and refills it with the rows that getData
+     * returns.
      */
     private final FastItemAdapter adapter = new FastItemAdapter();
     @ViewById RecyclerView metadataRecyclerView;
@@ -158,7 +158,7 @@
 
     /**
      * process metadata from fixed keys, data comes from the inventory and the current auction.
-     * Some keys add their item straight to the adapter and return null.
+     * Every key yields at most one row, returned to the caller; null means no row for that key.
      */
     private AbstractItem getData(String key, Inventory inventory, String auctionId) {
         // Each case label must match a key string from the resource arrays exactly; a key with no
@@ -190,34 +190,13 @@
                 return null;
             }
             case "transmission": {
-                // Maps the stored code to display text by position: its index in
-                // transmission_type_key selects the same index in transmission_type_title, so both
-                // arrays must keep the same length and order.
-                String transmissionType = inventory.transmission;
-
-                List<String> keyList = Arrays.asList(res.getStringArray(R.array.transmission_type_key));
-
-                int indexOfTransmission = keyList.indexOf(transmissionType);
-
-                if (indexOfTransmission != -1) {
-
-                    String[] transmissionKeyList = res.getStringArray(R.array.transmission_type_title);
-                    if (!TextUtils.isEmpty(inventory.transmission)) {
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_transmission), transmissionKeyList[indexOfTransmission]);
-                    } else {
-                        return null;
-                    }
-
-                } else {
-                    // A code not found among the keys is shown as stored, passed through
-                    // capitalizeFirstLetter; a null or empty transmission yields no row in either
-                    // branch.
-                    if (!TextUtils.isEmpty(inventory.transmission)) {
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_transmission), FormatUtil.capitalizeFirstLetter(inventory.transmission));
-                    } else {
-                        return null;
-                    }
-                }
+                // Maps the stored code to display text through the transmission_type arrays; a
+                // code not found among the keys is shown as stored, passed through
+                // capitalizeFirstLetter, and a null or empty transmission yields no row.
+                if (TextUtils.isEmpty(inventory.transmission)) return null;
+                String title = getMappedTitle(inventory.transmission, R.array.transmission_type_key, R.array.transmission_type_title);
+                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_transmission),
+                        title != null ? title : FormatUtil.capitalizeFirstLetter(inventory.transmission));
             }
             case "manufacture_year": {
                 if (!TextUtils.isEmpty(inventory.manufactureYear)) {
@@ -225,25 +204,11 @@
                 }
                 return null;
             }
-            // Same positional lookup against the fuel_type arrays, but unlike transmission an
-            // empty or unknown fuel type still gives a row, with a dash as the value.
+            // Same mapping against the fuel_type arrays, but unlike transmission an empty or
+            // unknown fuel type still gives a row, with a dash as the value.
             case "fuel_type": {
-                if (!TextUtils.isEmpty(inventory.fuelType)) {
-                    String transmissionType = inventory.fuelType;
-
-                    List<String> keyList = Arrays.asList(res.getStringArray(R.array.fuel_type_key));
-
-                    int indexOfTransmission = keyList.indexOf(transmissionType);
-
-                    if (indexOfTransmission != -1) {
-                        String[] transmissionKeyList = res.getStringArray(R.array.fuel_type_title);
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_fuel_type), transmissionKeyList[indexOfTransmission]);
-                    } else {
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_fuel_type), getContext().getString(R.string.dash));
-                    }
-                } else {
-                    return new MetadataNewItem(getContext().getString(R.string.detail_metadata_fuel_type), getContext().getString(R.string.dash));
-                }
+                return getItemOrDash(R.string.detail_metadata_fuel_type,
+                        getMappedTitle(inventory.fuelType, R.array.fuel_type_key, R.array.fuel_type_title));
             }
             case "engine_capacity": {
                 if (inventory.engineCC == null) return null;
@@ -264,22 +229,8 @@
             }
             case "gas_type": {
                 // Same lookup and dash fallback as fuel_type, against the gas_type arrays.
-                if (!TextUtils.isEmpty(inventory.gasType)) {
-                    String transmissionType = inventory.gasType;
-
-                    List<String> keyList = Arrays.asList(res.getStringArray(R.array.gas_type_key));
-
-                    int indexOfTransmission = keyList.indexOf(transmissionType);
-
-                    if (indexOfTransmission != -1) {
-                        String[] transmissionKeyList = res.getStringArray(R.array.gas_type_title);
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_gas_type), transmissionKeyList[indexOfTransmission]);
-                    } else {
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_gas_type), getContext().getString(R.string.dash));
-                    }
-                } else {
-                    return new MetadataNewItem(getContext().getString(R.string.detail_metadata_gas_type), getContext().getString(R.string.dash));
-                }
+                return getItemOrDash(R.string.detail_metadata_gas_type,
+                        getMappedTitle(inventory.gasType, R.array.gas_type_key, R.array.gas_type_title));
             }
             case "expected_price_range": {
                 // Both a missing range and a null formatted string drop the row.
@@ -303,48 +254,21 @@
                 return null;
             }
             case "coe_expiry_date": {
-                if (inventory.regData != null && !TextUtils.isEmpty(inventory.regData.coeExpiryDate)) {
-                    // The date is parsed with the Algolia format and shown with the simple date
-                    // format; a parse failure is logged and drops the row, while a missing date
-                    // falls through to a dash row below.
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(DateUtil.getAlgoliaDateFormat().parse(inventory.regData.coeExpiryDate));
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_coe_expiry_date), DateUtil.getSimpleDateFormat().format(cal.getTime()));
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                        return null;
-                    }
-                }
-                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_coe_expiry_date), getContext().getString(R.string.dash));
+                // The date is parsed with the Algolia format and shown with the simple date
+                // format; a parse failure is logged and drops the row, while a missing date
+                // gives a dash row.
+                return getDateItem(R.string.detail_metadata_coe_expiry_date,
+                        inventory.regData != null ? inventory.regData.coeExpiryDate : null, false);
             }
             case "first_registration_date": {
                 // Same parsing, logging and dash handling as coe_expiry_date.
-                if (inventory.regData != null && !TextUtils.isEmpty(inventory.regData.firstRegDate)) {
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(DateUtil.getAlgoliaDateFormat().parse(inventory.regData.firstRegDate));
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_first_reg_date), DateUtil.getSimpleDateFormat().format(cal.getTime()));
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                        return null;
-                    }
-                }
-                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_first_reg_date), getContext().getString(R.string.dash));
+                return getDateItem(R.string.detail_metadata_first_reg_date,
+                        inventory.regData != null ? inventory.regData.firstRegDate : null, false);
             }
             case "original_registration_date": {
                 // Same parsing, logging and dash handling as coe_expiry_date.
-                if (inventory.regData != null && !TextUtils.isEmpty(inventory.regData.oriRegDate)) {
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(DateUtil.getAlgoliaDateFormat().parse(inventory.regData.oriRegDate));
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_ori_reg_date), DateUtil.getSimpleDateFormat().format(cal.getTime()));
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                        return null;
-                    }
-                }
-                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_ori_reg_date), getContext().getString(R.string.dash));
+                return getDateItem(R.string.detail_metadata_ori_reg_date,
+                        inventory.regData != null ? inventory.regData.oriRegDate : null, false);
             }
             case "arf": {
                 if (inventory.regData != null && inventory.regData.arf != null) {
@@ -388,42 +312,25 @@
                 return null;
             }
             case "tax_expiration_date": {
-                if (inventory.regData != null && !TextUtils.isEmpty(inventory.regData.taxExpirationDate)) {
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(DateUtil.getAlgoliaDateFormat().parse(inventory.regData.taxExpirationDate));
-                        String defaultFormat = DateUtil.getSimpleDateFormat().format(cal.getTime());
-
-                        // For an Indonesian currency code the date is shown with the tax year
-                        // format and the default text is discarded; this checks currencyCode,
-                        // whereas getResourceArray checks the user's country code.
-                        defaultFormat = ResourcesUtilKt.isIndonesiaCode(currencyCode) ? DateUtil.getTaxYearFormat().format(cal.getTime()) : defaultFormat;
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_tax_expiry_date), defaultFormat);
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                        return null;
-                    }
-                }
-                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_tax_expiry_date), getContext().getString(R.string.dash));
+                // Same handling as coe_expiry_date, except that for an Indonesian currency code the
+                // date is shown with the tax year format; this checks currencyCode, whereas
+                // getResourceArray checks the user's country code.
+                return getDateItem(R.string.detail_metadata_tax_expiry_date,
+                        inventory.regData != null ? inventory.regData.taxExpirationDate : null, true);
             }
             case "has_bluebook": {
                 // This and the next three flag rows always appear, showing the capitalized yes or
                 // no string according to getFlags.
-                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_blue_book),
-                        inventory.getFlags("has_bluebook") ? FormatUtil.capitalizeFirstLetter(getContext().getString(R.string.yes)) : FormatUtil.capitalizeFirstLetter(getContext().getString(R.string.no)));
+                return getFlagItem(R.string.detail_metadata_blue_book, inventory.getFlags("has_bluebook"));
             }
             case "is_agent_car": {
-                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_agent_car),
-                        inventory.getFlags("is_agent_car") ? FormatUtil.capitalizeFirstLetter(getContext().getString(R.string.yes)) : FormatUtil.capitalizeFirstLetter(getContext().getString(R.string.no)));
+                return getFlagItem(R.string.detail_metadata_agent_car, inventory.getFlags("is_agent_car"));
             }
             case "is_under_financing": {
-                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_is_under_financing),
-                        inventory.getFlags("is_under_financing") ? FormatUtil.capitalizeFirstLetter(getContext().getString(R.string.yes)) : FormatUtil.capitalizeFirstLetter(getContext().getString(R.string.no)));
+                return getFlagItem(R.string.detail_metadata_is_under_financing, inventory.getFlags("is_under_financing"));
             }
             case "is_opc_car": {
-                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_opc),
-                        inventory.getFlags("is_opc_car") ? FormatUtil.capitalizeFirstLetter(getContext().getString(R.string.yes)) :
-                        FormatUtil.capitalizeFirstLetter(getContext().getString(R.string.no)));
+                return getFlagItem(R.string.detail_metadata_opc, inventory.getFlags("is_opc_car"));
             }
             case "auction_id": {
                 // Always shown, with the auctionId that loadData passes in.
@@ -437,23 +344,13 @@
                 return null;
             }
             case "vehicle_condition": {
-                // Adds its row to the adapter itself and returns null, so loadData adds nothing
-                // more; because this runs inside loadData's loop, the row still lands at its key's
-                // position. An empty or unknown condition adds no row.
-                if (inventory.additionalData != null && !TextUtils.isEmpty(inventory.additionalData.vehicleCondition)) {
-                    String transmissionType = inventory.additionalData.vehicleCondition;
-
-                    List<String> keyList = Arrays.asList(res.getStringArray(R.array.car_condition_key));
-
-                    int indexOfTransmission = keyList.indexOf(transmissionType);
-
-                    if (indexOfTransmission != -1) {
-                        String[] transmissionKeyList = res.getStringArray(R.array.car_condition_title);
-                        adapter.add(new MetadataNewItem(getContext().getString(R.string.detail_metadata_condition), transmissionKeyList[indexOfTransmission]));
-
-                    }
-                }
-                return null;
+                // Mapped through the car_condition arrays; an empty or unknown condition gives no
+                // row.
+                String title = inventory.additionalData != null
+                        ? getMappedTitle(inventory.additionalData.vehicleCondition, R.array.car_condition_key, R.array.car_condition_title)
+                        : null;
+                if (title == null) return null;
+                return new MetadataNewItem(getContext().getString(R.string.detail_metadata_condition), title);
             }
             case "vehicle_condition_description": {
                 if (inventory.additionalData != null && !TextUtils.isEmpty(inventory.additionalData.description)) {
@@ -496,27 +393,12 @@
                 }
             }
             case "seller_type": {
-                // Like vehicle_condition, it adds its own row and returns null, but it always adds
-                // exactly one: the mapped title, the raw value when unmapped, or a dash when
-                // empty.
-                if (inventory.additionalData != null && !TextUtils.isEmpty(inventory.additionalData.sellerType)) {
-                    String transmissionType = inventory.additionalData.sellerType;
-
-                    List<String> keyList = Arrays.asList(res.getStringArray(R.array.seller_type_key));
-
-                    int indexOfTransmission = keyList.indexOf(transmissionType);
-
-                    if (indexOfTransmission != -1) {
-                        String[] transmissionKeyList = res.getStringArray(R.array.seller_type_title);
-                        adapter.add(new MetadataNewItem(getContext().getString(R.string.detail_metadata_seller_type), transmissionKeyList[indexOfTransmission]));
-
-                    } else {
-                        adapter.add(new MetadataNewItem(getContext().getString(R.string.detail_metadata_seller_type), inventory.additionalData.sellerType));
-                    }
-                } else {
-                    adapter.add(new MetadataNewItem(getContext().getString(R.string.detail_metadata_seller_type), getContext().getString(R.string.dash)));
-                }
-                return null;
+                // Always exactly one row: the mapped title, the raw value when unmapped, or a dash
+                // when empty.
+                String sellerType = inventory.additionalData != null ? inventory.additionalData.sellerType : null;
+                String title = getMappedTitle(sellerType, R.array.seller_type_key, R.array.seller_type_title);
+                String value = TextUtils.isEmpty(sellerType) ? null : (title != null ? title : sellerType);
+                return getItemOrDash(R.string.detail_metadata_seller_type, value);
             }
             case "remarks": {
                 if (currAuction.additionalData != null && !TextUtils.isEmpty(currAuction.additionalData.remarks)) {
@@ -565,25 +447,12 @@
                         getContext().getString(R.string.dash) : locationStr);
             }
             case "insurance_type": {
-                // Same positional mapping as fuel_type against the insurance_type arrays, with a
-                // dash row for an empty or unknown type.
-                if (inventory.regData != null && !TextUtils.isEmpty(inventory.regData.insuranceType)) {
-                    String transmissionType = inventory.regData.insuranceType;
-
-                    List<String> keyList = Arrays.asList(res.getStringArray(R.array.insurance_type_key));
-
-                    int indexOfTransmission = keyList.indexOf(transmissionType);
-
-                    if (indexOfTransmission != -1) {
-                        String[] transmissionKeyList = res.getStringArray(R.array.insurance_type_title);
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_insurance_type), transmissionKeyList[indexOfTransmission]);
-
-                    } else {
-                        return new MetadataNewItem(getContext().getString(R.string.detail_metadata_insurance_type), getContext().getString(R.string.dash));
-                    }
-                } else {
-                    return new MetadataNewItem(getContext().getString(R.string.detail_metadata_insurance_type), getContext().getString(R.string.dash));
-                }
+                // Same mapping as fuel_type against the insurance_type arrays, with a dash row for
+                // an empty or unknown type.
+                return getItemOrDash(R.string.detail_metadata_insurance_type,
+                        inventory.regData != null
+                                ? getMappedTitle(inventory.regData.insuranceType, R.array.insurance_type_key, R.array.insurance_type_title)
+                                : null);
             }
             case "start_price": {
                 if (currAuction.startPrice == null) return null;
@@ -595,6 +464,58 @@
         }
         // Reached by keys that have no case.
         return null;
+    }
+
+    /**
+     * Looks up a stored code in the given key array and returns the title at the same index in the
+     * title array, or null when the code is empty or not among the keys. Both arrays must keep the
+     * same length and order. Reads res, so getResourceArray must have run first.
+     */
+    private String getMappedTitle(String value, int keyArrayId, int titleArrayId) {
+        if (TextUtils.isEmpty(value)) return null;
+        List<String> keyList = Arrays.asList(res.getStringArray(keyArrayId));
+        int index = keyList.indexOf(value);
+        if (index == -1) return null;
+        return res.getStringArray(titleArrayId)[index];
+    }
+
+    /**
+     * A row showing the given value, or a dash when the value is null.
+     */
+    private AbstractItem getItemOrDash(int titleId, String value) {
+        return new MetadataNewItem(getContext().getString(titleId),
+                value != null ? value : getContext().getString(R.string.dash));
+    }
+
+    /**
+     * A row showing the capitalized yes or no string for the given flag.
+     */
+    private AbstractItem getFlagItem(int titleId, boolean flag) {
+        String answer = getContext().getString(flag ? R.string.yes : R.string.no);
+        return new MetadataNewItem(getContext().getString(titleId), FormatUtil.capitalizeFirstLetter(answer));
+    }
+
+    /**
+     * A row for a date stored in the Algolia format, shown with the simple date format. A missing
+     * date gives a dash row; a parse failure is logged and gives no row. For the tax date with an
+     * Indonesian currency code the tax year format replaces the simple date.
+     */
+    private AbstractItem getDateItem(int titleId, String rawDate, boolean isTaxDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return new MetadataNewItem(getContext().getString(titleId), getContext().getString(R.string.dash));
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateUtil.getAlgoliaDateFormat().parse(rawDate));
+            String value = DateUtil.getSimpleDateFormat().format(cal.getTime());
+            if (isTaxDate && ResourcesUtilKt.isIndonesiaCode(currencyCode)) {
+                value = DateUtil.getTaxYearFormat().format(cal.getTime());
+            }
+            return new MetadataNewItem(getContext().getString(titleId), value);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     public void loadData(BaseAuction auction, Inventory inventory) {
@@ -629,8 +550,7 @@
         }
 
 
-        // Read back from the adapter so rows that getData added directly are counted and coloured
-        // too.
+        // Read back from the adapter so every row added above is counted and coloured.
         List<AbstractItem> items = adapter.getAdapterItems();
 
         // every item gets the same colour pair, chosen by whether the item count is even
